The cattle vaccination screen only fills its text arrays when the selected language is exactly "hi" or "en". Any other value, including an unset one, leaves them empty and the screen crashes on open. Hindi should be shown for "hi" and English for everything else.

Right now onCreate picks its arrays with two independent tests. The first is ApplicationConstants.languageselected.equals("hi") and the second is ApplicationConstants.languageselected.equals("en"). The comment above them already admits the weakness: only those two values fill the arrays, and the code below reads them without another check. If languageselected holds anything else, such as an empty string, a locale tag like "en-IN" or a value added later, neither branch runs. to_be_used and the row and header arrays stay null, and the first read of them throws. If languageselected is null, the very first equals call throws before either branch is reached. Either way the user gets a crash instead of a schedule.

The choice of language is really a binary one: Hindi when Hindi was chosen, English otherwise. So I want a single if/else rather than two ifs. I reverse the first test to "hi".equals(ApplicationConstants.languageselected), which is false for null instead of throwing, and turn the English test into a plain else. English is the natural default because it is the other language the file fully supplies. I considered adding a third branch that does nothing or shows an error. That would still leave the arrays null for the rest of onCreate, so it fixes nothing. Mapping "en" explicitly and then adding a separate fallback would only duplicate the English block.

For "hi" and "en" nothing changes. They still copy exactly the same arrays as today, so every existing caller sees the same screen. The comment describing the expectation becomes false and needs rewriting to state the new rule. No other code needs to change, because everything after this block only needs the arrays to be non-null. A test should check these cases: "hi" gives the Hindi title "टीकाकरण गाइड", "en" gives "Vaccination Guide ", and both "" and null also give "Vaccination Guide " without throwing.

Take languageselected = "" as an example. Today both tests are false, to_be_used stays null, and the later title read fails with a NullPointerException. With the new logic the else branch runs, to_be_used becomes a copy of titlesEn, and the toolbar shows "Vaccination Guide ". With languageselected = "hi", both today and afterwards, to_be_used1 holds the Hindi FMD row.

@@ -107,10 +107,11 @@
         // The toolbar must be installed as the support action bar here, before getSupportActionBar
         // is called further down, or that call would not return this toolbar's bar.
         setSupportActionBar(tb);
-        // Only the values "hi" and "en" fill the arrays, and the code below reads them without
-        // another check. languageselected is therefore expected to hold one of these two values.
-        // The two tests are separate ifs, but one string cannot match both.
-        if(ApplicationConstants.languageselected.equals("hi")){
+        // "hi" selects the Hindi arrays and every other value, including none at all, falls back
+        // to English. Exactly one branch always runs, so the code below can read the arrays
+        // without another check. The literal is compared first so a null languageselected does
+        // not throw.
+        if("hi".equals(ApplicationConstants.languageselected)){
             // clone gives this activity its own array objects. The strings inside are shared,
             // which has no effect on behaviour because Java strings cannot change.
             to_be_used = titlesHi.clone();
@@ -121,8 +122,8 @@
             to_be_used5 = anthraxRowHi.clone();
             to_be_used6 = rabiesRowHi.clone();
             to_be_used7 = headersHi.clone();
-        }
-        if(ApplicationConstants.languageselected.equals("en")){
+        } else {
+            // English is the default for "en" and for any unrecognised language value.
             to_be_used = titlesEn.clone();
             to_be_used1 = fmdRowEn.clone();
             to_be_used2 = hsRowEn.clone();
